The effort control spells out the same facts several times. Whether a load or save is running is worked out separately for the chip, for each option and for the retry button. The small progress spinner is configured twice with identical values, and each option compares itself with the current value twice. Its row layout also sits deep inside the sheet code. A later tweak could easily reach one copy and miss another. Please state each of these once and make the sheet easier to read, with appearance, test tags, enabled states and tap behaviour unchanged.

The control has one notion of being busy, which is that a load or a save is in progress, but it writes that notion in three places. The chip tests `state.loading || state.saving` to decide whether to show a spinner. Each option computes `enabled` as `trusted && !state.loading && !state.saving`. The retry button uses `!state.loading && !state.saving`. These agree today, but only because all three were written with the same pair of flags in mind. If a third kind of work ever had to block input, all three expressions would need the same extension.

The spinner has the same problem on a smaller scale. The chip and the sheet's saving row both build a `CircularProgressIndicator` with a size of `16.dp`, the colour `RgColors.crimson2` and a stroke width of `2.dp`. One call is spread over several lines and the other is packed into one, so it takes a moment to see that they are identical. They should look alike, and nothing in the code says so.

The option row holds the third repetition. It computes `val selected = state.value == option` and passes it to `selectable`, then writes `state.value == option` again for the `RadioButton`. The accessibility selection and the drawn dot must always agree, so they should come from one value. The row is also the most deeply nested part of the sheet, and its layout hides the short loop that chooses which options to show.

For the flags I introduce a local `busy` next to `trusted`. That is a natural home, because `trusted` already plays the same role: it is a value derived once at the top and read further down by the chip and the sheet. The chip then asks `if (busy)`, the options use `trusted && !busy`, and the retry button uses `!busy`. By De Morgan's law, `!(state.loading || state.saving)` is the same condition as `!state.loading && !state.saving`, so neither enabled state changes.

I considered putting a busy property on `AssistantEffortState` instead. That would widen a type which other code probably uses, only to serve three reads in one composable. A local value solves the duplication where it occurs. I also see no reason for `derivedStateOf`, since combining two booleans is cheap and their result is needed on every pass anyway.

Moving the reads does have one consequence. The flags are now read in the body of the composable, so a change to either of them recomposes that body rather than only the nested content that reads it. This assumes that the flags are backed by Compose state, which they probably are, since the interface already depends on them to update. These changes happen once or twice per load or save, so the extra work is negligible. The new `busy` value is captured by the chip and sheet content, so both still follow it.

For the spinner I add a private composable without parameters, `AssistantEffortSpinner`. Both existing uses pass the same three values, so parameters would only bring back the chance for them to drift apart. The sheet's saving row keeps its own condition on `state.saving`. It must not switch to `busy`, because its caption is either "Checking current effort…" or "Saving…", and neither of those describes a plain load.

For the row I add a private `AssistantEffortOptionRow` that takes the option, its selected and enabled flags, and the click handler. I pass these plain values rather than the whole state, so the row cannot repeat the comparison, and its signature shows everything it depends on. The loop still computes `selected` and still remembers `onChoose` with `state` and `option` as keys, so the identity of the click handler behaves as it does now. Both new functions are private, so nothing outside gains a new name to rely on.

Take a writable control whose current value is `"auto"` while a save runs, so `loading` is false and `saving` is true. At present the chip condition gives true, `enabled` for the `"auto"` option gives `true && true && false`, which is false, and the retry condition gives false. With the new code `busy` is true, so the chip still shows its spinner, `enabled` is `true && !true`, which is again false, and `!busy` is false for retry. The `"auto"` row gets `selected` as true for both `selectable` and the radio button, exactly as the two separate comparisons give now.

Now take a read-only control with nothing running. `busy` is false, so the chip moves on to the `!trusted` branch and shows the lock, as it does today. The options stay disabled because `trusted` is false, while a retry button, if an error shows one, stays enabled because it has never depended on `trusted`. I want to keep that difference, which is why `busy` covers only the two flags and does not absorb the write check. A blank current value matches no non-blank option, so no row appears selected under either form.

The details inside the row have to move intact. The minimum height of `48.dp`, the `Role.RadioButton` role and the `assistant-effort-option-$option` tag all stay, and so does the modifier order, with `selectable` before the vertical padding so that the padding remains part of the touch target. The radio button keeps a null `onClick`, because the row handles the tap. The "Recommended" caption still appears only for `"auto"`. The comments that explain these choices belong with the row and move along with it.

A test should pin down the combinations rather than the new helpers. With only `loading` true, and then with only `saving` true, the tagged options should be disabled, and the retry button should be too when an error is present. With both flags false and writing allowed, the options should be enabled, and exactly the option equal to the current value should be selected. A read-only case should show the options disabled and the retry button enabled. Tapping an enabled option should call `state.choose` once with that option.

@@ -102,6 +102,9 @@
     // Both checks must pass. If either fails, the chip shows a lock, the sheet shows "Read only"
     // and every option is disabled.
     val trusted = AssistantEffortModel.canWrite(session) && state.canWrite
+    // A running load or save counts as busy. The chip then shows a spinner, and the options and
+    // the retry button are disabled.
+    val busy = state.loading || state.saving
     // A blank effort word falls back to a status text. For example, a blank value while loading
     // shows "Loading…", and a blank value otherwise shows "Unavailable".
     val displayEffort = effortWord(state.value).ifBlank { if (state.loading) "Loading…" else "Unavailable" }
@@ -185,12 +188,8 @@
                 )
                 // The spinner takes precedence over the lock, so a busy read-only chip shows
                 // progress rather than the lock.
-                if (state.loading || state.saving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = RgColors.crimson2,
-                        strokeWidth = 2.dp,
-                    )
+                if (busy) {
+                    AssistantEffortSpinner()
                 } else if (!trusted) {
                     Icon(Icons.Outlined.Lock, contentDescription = "Read only", modifier = Modifier.size(16.dp))
                 } else {
@@ -228,7 +227,7 @@
                 }
                 if (state.saving) {
                     Row(Modifier.testTag("assistant-effort-saving"), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = RgColors.crimson2, strokeWidth = 2.dp)
+                        AssistantEffortSpinner()
                         // While saving, the checking flag switches the caption between checking
                         // and saving.
                         Text(if (state.checking) "Checking current effort…" else "Saving…", color = RgColors.ink2, style = MaterialTheme.typography.bodySmall)
@@ -236,34 +235,14 @@
                 }
                 Column(Modifier.fillMaxWidth().selectableGroup()) {
                     state.options.forEach { option ->
-                        val enabled = trusted && !state.loading && !state.saving
+                        val enabled = trusted && !busy
                         // Selection is plain equality between the current value and the option, so
                         // an unknown or blank value selects nothing.
                         val selected = state.value == option
                         // The click lambda is remembered per state and option, which keeps a
                         // stable onClick for selectable across recompositions.
                         val onChoose = remember(state, option) { { state.choose(option) } }
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onChoose)
-                                .testTag("assistant-effort-option-$option")
-                                .padding(vertical = 3.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null because the row's selectable handles the tap, which
-                            // gives one touch target and one click per choice.
-                            RadioButton(selected = state.value == option, onClick = null, enabled = enabled, colors = RadioButtonDefaults.colors(selectedColor = RgColors.crimson2))
-                            Spacer(Modifier.width(10.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(effortWord(option), color = if (enabled) RgColors.ink else RgColors.ink3, style = MaterialTheme.typography.bodyLarge)
-                                // Only the option string "auto" gets the "Recommended" caption.
-                                if (option == "auto") {
-                                    Text("Recommended", color = RgColors.ink3, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
-                        }
+                        AssistantEffortOptionRow(option = option, selected = selected, enabled = enabled, onChoose = onChoose)
                     }
                 }
                 // The error text and retry appear only for a non-blank error. Retry reuses refresh
@@ -271,7 +250,7 @@
                 if (state.error.isNotBlank()) {
                     Text(state.error, modifier = Modifier.testTag("assistant-effort-error"), color = RgColors.danger, style = MaterialTheme.typography.bodySmall)
 
-                    TextButton(onClick = { state.refresh() }, modifier = Modifier.testTag("assistant-effort-retry"), enabled = !state.loading && !state.saving) { Text("Try again") }
+                    TextButton(onClick = { state.refresh() }, modifier = Modifier.testTag("assistant-effort-retry"), enabled = !busy) { Text("Try again") }
                 }
             }
         }
@@ -309,3 +288,44 @@
     }
 
 }
+
+/** Small progress spinner shared by the chip and the sheet's saving row. */
+@Composable
+private fun AssistantEffortSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = RgColors.crimson2,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** One selectable effort option in the sheet. */
+@Composable
+private fun AssistantEffortOptionRow(
+    option: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onChoose: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onChoose)
+            .testTag("assistant-effort-option-$option")
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the row's selectable handles the tap, which gives one touch
+        // target and one click per choice.
+        RadioButton(selected = selected, onClick = null, enabled = enabled, colors = RadioButtonDefaults.colors(selectedColor = RgColors.crimson2))
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(effortWord(option), color = if (enabled) RgColors.ink else RgColors.ink3, style = MaterialTheme.typography.bodyLarge)
+            // Only the option string "auto" gets the "Recommended" caption.
+            if (option == "auto") {
+                Text("Recommended", color = RgColors.ink3, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
